When a row in the bean picker dialog is tapped, the selection flags change silently. If a tapped entry turns out not to be one of the adapter's own items, every entry is cleared and nothing ends up selected, with no trace of why. Selection changes should be logged: what was tapped, whether it was a select or a deselect, a warning when nothing could be selected, and the resulting selected count.

setBeanChecked takes the clicked PromEntity and the checked state the row was showing. When oldChecked is true, it flags the entry "N" and calls removeSelected. Otherwise it walks items and flags every non-null entry "N" or "Y", comparing with != to the clicked instance. It then calls removeSelected or addSelected and finishes with notifyDataSetChanged. Nothing in this path reports what happened. The select branch has a quiet failure mode. If promEntity is not the same instance as any element of items, the loop flags every entry "N" and calls addSelected for none of them. The same happens when items is empty, because the loop is skipped. The click is accepted, the dialog is probably dismissed by the caller right after, and the user ends up with no bean chosen. Nothing explains why.

I want diagnostics tied to this method's job, which is keeping exactly one entry flagged "Y" or none. Each click gets a debug line naming the bean by getBeanDesc and saying whether it is a select or a deselect. The select branch tracks whether the loop actually met the clicked instance. If it did not, a warning records that nothing is flagged "Y". After either branch, a debug line reports how many entries in items carry "Y". That is the invariant worth checking, since it should be 0 after a deselect and 1 after a successful select. I count the flags with "Y".equals, the same test the constructor uses to seed the selection. I do not read the inherited selectedItems. Its contents depend on how addSelected treats duplicates in the base class, and onBindViewHolder calls addSelected again on every bind of a flagged row. The flags in items are what the rows render from, so they are the ground truth.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework and has no other logger. The constant sits just above setBeanChecked so the logging stays next to the code it describes. The counting helper is private and returns 0 when items is null. Null entries are skipped, as they are in the select loop. Nothing about flags, removeSelected/addSelected calls or notifyDataSetChanged changes order or result.

Take items [A "Y", B "N"] and a tap on B, which shows unchecked. Today A becomes "N", B becomes "Y", and nothing is logged. With the change, the same flags result, plus "select bean: " with B's description and a count of 1. A tap on A while it shows checked gives A "N" today; now it also logs the deselect and a count of 0. If the clicked object is a copy equal in content to B but not the same instance, today both entries end up "N" without a sound. Now the warning fires and the count reads 0.

A test with a stubbed Log should pin down three things. A successful select reports a count of 1. A deselect reports 0. A click with an entity outside items produces the warning while leaving every flag "N", exactly as before.

@@ -7,6 +7,7 @@
  */
 package cn.cyroza.staff.buss.coupon;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -96,16 +97,23 @@
         }
     }
 
+    private static final String TAG = "DialogBeanItemAdapter";
+
     /**
      * Deselecting only touches the clicked entry. Selecting makes it the sole choice: with A
      * flagged "Y" and B clicked, A becomes "N" and is removed, and B becomes "Y" and is added.
      * notifyDataSetChanged then rebinds all rows so checks and colors follow the new flags.
+     * Each click is logged together with the number of entries left flagged "Y", and a warning
+     * is logged when a select finds the clicked entry nowhere in items.
      */
     private void setBeanChecked(PromEntity promEntity,boolean oldChecked) {
         if (oldChecked) {//取消
+            Log.d(TAG, "deselect bean: " + promEntity.getBeanDesc());
             promEntity.setSelected("N");
             removeSelected(promEntity);
         } else {
+            Log.d(TAG, "select bean: " + promEntity.getBeanDesc());
+            boolean found = false;
             if (!ListUtils.isEmpty(items)){
                 for (PromEntity entiy : items) {//将其他的取消
                     if (entiy == null) {
@@ -115,12 +123,29 @@
                     if (entiy != promEntity) {
                         removeSelected(entiy);
                     } else {
+                        found = true;
                         addSelected(entiy);
                     }
                 }
             }
+            if (!found) {
+                Log.w(TAG, "clicked bean is not in items, no bean is flagged Y: " + promEntity.getBeanDesc());
+            }
         }
+        Log.d(TAG, "beans flagged Y after click: " + countFlaggedBeans());
         notifyDataSetChanged();
+    }
+
+    private int countFlaggedBeans() {
+        int count = 0;
+        if (items != null) {
+            for (PromEntity entiy : items) {
+                if (entiy != null && "Y".equals(entiy.getSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
